When a restore meets saved Windows, Linux or Mac metadata but the session has no helper for that platform, the same decision about which failure message to log is written out three times. The Windows and Linux versions overwrite the file name variable with the message text, and the Mac version prepares a permission message even when it logs the resource one. Please have that rule stated once, so the three platforms cannot drift apart when the wording changes. The logged errors, their level and their text must stay exactly as they are.

The code that handles a missing platform helper appears once each for Windows, Linux and Mac, and all three copies answer the same question. If FeatureFlags.resourceSupport is on, the error is built from BS_FPERMIT_SET_RESOURCE_FAIL; otherwise it is built from BS_FPERMIT_SET_PERMISSION_FAIL. In both cases the file name is the argument and the result goes to session.logger.logError. Nothing in that rule depends on the platform, yet anyone who changes it has to find and alter three places.

The copies have also begun to differ in form. The Windows and Linux ones assign the finished message back into fileName, so a variable that held a path suddenly holds a sentence. That does no harm today, because the logError call is the last use in each branch, but a later line that needs the path would silently get the wrong string. The Mac one avoids this with separate variables, but it builds the permission message before it looks at the flag, and throws that result away when resource support is on.

I want one small private method that takes the session and the file name, picks the message key from the flag and logs the error. Each of the three else branches then becomes a single call. Selecting the key and not the whole message keeps one getMessage call and one logError call, which makes it plain that only the wording varies. The path variable is no longer reused for something else, and the Mac branch no longer prepares text it will not use.

Another option would be to test for a missing helper once, ahead of the platform branches. I decide against it: each else belongs to its own platform's check, so a common test would need a mapping from OS code to helper, which is more machinery than the three calls it would save. A method that only returned the message would also work, but every branch would still have to pass it to logError itself, and the choice of log level would remain in three places. Logging inside the method keeps the whole rule together.

Take a Windows target named C:\data\a.txt with no Windows helper and resource support on. At present fileName is replaced by the text for BS_FPERMIT_SET_RESOURCE_FAIL with that path as argument, and that text is logged as an error. With the shared method the same key and the same argument reach getMessage, and the same string reaches logError. The only difference is that fileName still holds C:\data\a.txt afterwards.

For a Mac target /data/a.txt with resource support on, the present lines ask for two messages, first the permission one and then the resource one, and log only the second. The new lines ask only for the resource one and log it. With resource support off, both versions ask for the permission message alone and log that. The dropped lookup could matter only if getMessage had a side effect or failed on the permission key; it is probably a plain text lookup, but that is worth a quick check before relying on it.

The session is passed as an argument, so the method logs to the same session the branch is already using. Keeping the method private means PostRestoreMailTask, which extends this class and overrides run and, in one of its two versions, accept, gains nothing new to inherit and loses nothing. No signature changes, and no message key is added or renamed. The comments that explained the wording in the Windows and Mac branches describe the shared rule, so that explanation belongs above the method, where it covers Linux as well.

A test should cover the six combinations of the WIN, LIN and MAC codes with resource support on and off, each with the matching helper absent from the session. Each case should expect exactly one error, built from the resource key when the flag is on and the permission key when it is off, with the unaltered file name as its argument. It should also check that these branches add no log entry, since they call only logError today, and a shared method would be an easy place to introduce one by accident.

@@ -640,17 +640,7 @@
                 else
                 {
                     // no winPermission
-                    if ( FeatureFlags.resourceSupport )
-                    {
-                        // Without a Windows permission helper only an error naming the file is
-                        // logged; its wording depends on resource support.
-                        fileName = session.messages.getMessage( "BS_FPERMIT_SET_RESOURCE_FAIL", fileName );
-                    }
-                    else
-                    {
-                        fileName = session.messages.getMessage( "BS_FPERMIT_SET_PERMISSION_FAIL", fileName );
-                    }
-                    session.logger.logError( fileName );
+                    logMissingHelper( session, fileName );
                 }
             }
             else if ( "LIN".equals( osName ) )
@@ -748,15 +738,7 @@
                 }
                 else
                 {
-                    if ( FeatureFlags.resourceSupport )
-                    {
-                        fileName = session.messages.getMessage( "BS_FPERMIT_SET_RESOURCE_FAIL", fileName );
-                    }
-                    else
-                    {
-                        fileName = session.messages.getMessage( "BS_FPERMIT_SET_PERMISSION_FAIL", fileName );
-                    }
-                    session.logger.logError( fileName );
+                    logMissingHelper( session, fileName );
                 }
             }
             else if ( "MAC".equals( osName ) )
@@ -846,21 +828,21 @@
                 }
                 else
                 {
-                    // Without a Mac resource helper only an error is logged; the resource wording
-                    // replaces the permission wording when resource support is on.
-                    String message = session.messages.getMessage( "BS_FPERMIT_SET_PERMISSION_FAIL", fileName );
-                    if (FeatureFlags.resourceSupport)
-                    {
-                        String resourceMessage = session.messages.getMessage( "BS_FPERMIT_SET_RESOURCE_FAIL", fileName );
-                        session.logger.logError(resourceMessage);
-                    }
-                    else
-                    {
-                        session.logger.logError( message );
-                    }
-                }
-            }
-        }
+                    logMissingHelper( session, fileName );
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the error for a target whose platform helper is missing from the session. Only an error
+     * naming the file is logged; it has the resource wording when resource support is on and the
+     * permission wording otherwise.
+     */
+    private void logMissingHelper( RestoreSession session, String fileName )
+    {
+        String messageKey = FeatureFlags.resourceSupport ? "BS_FPERMIT_SET_RESOURCE_FAIL" : "BS_FPERMIT_SET_PERMISSION_FAIL";
+        session.logger.logError( session.messages.getMessage( messageKey, fileName ) );
     }
 
      /**
